DatabaseState.fromBytes is documented to return null when the bytes cannot be read back into a snapshot, but that does not hold for every input. If the stream is readable and holds some other kind of object, the caller gets a ClassCastException instead. Callers therefore have two failure modes to handle for one question. Please make fromBytes recognise such a stream and answer null, as it does for other unreadable input, with a stack trace that says what was found, including when it is just a bundle or a record. Snapshots already saved must stay readable.

Today fromBytes finishes by casting whatever readObject returns straight to DatabaseState. The catch that follows covers IOException and ClassNotFoundException only, and the comment above the cast admits that a ClassCastException goes past it to the caller. Yet the comment on the method promises null when the bytes cannot be read back into a snapshot. A stream that is sound but holds the wrong thing is exactly such a case, so the method breaks its own promise there.

The most likely wrong streams are pieces of a snapshot. A bundle and a record are both wrapped in serializable classes, so either can be written to a stream by itself, and the whitelist probably has to let those classes through because they occur inside every snapshot. That makes the final cast the first point where the mistake is noticed. Plain strings probably get that far too, since Java serialization writes them without a class descriptor for a filter to check.

Two inputs show the difference. Take the bytes of a stream holding only the string "abc". Under the present line readObject hands back a String, the cast fails and the caller receives a ClassCastException. With the check in place, the outermost object is refused with an InvalidObjectException whose message is "Expected a database snapshot but the stream holds java.lang.String"; the trace is printed and fromBytes returns null. Now take bytes holding a TableDescriptor alone, assuming the whitelist admits it: the cast fails in the same way today, while afterwards the message says the stream holds only a record and gives the class name in brackets.

The smallest alternative is to add ClassCastException to the existing catch. I don't want that, because readObject can raise the same exception from deep inside the graph, for instance when a value does not fit the field it belongs to. That is a different fault, and lumping it in would hide which of the two happened. Testing the outermost object directly keeps the decision narrow, and InvalidObjectException suits it well: it is the standard library's own exception for a deserialized object that fails validation, and as an IOException it lands in the catch that is already there, with the same printing and the same null.

One case needs care. A stream can legitimately contain a written null, and casting null succeeds, so today fromBytes quietly returns null for it. An instanceof test alone would reject that value and start printing a trace. I let null through explicitly, so that input keeps its present silent result.

The shape of the new code is constrained by serialization. The class declares no serialVersionUID, so Java derives one from the class's members, and non-private methods count towards it. A public or package-private helper would shift that number and make bytes saved earlier unreadable, which would be far worse than the problem at hand. Private methods are left out of the calculation, so both helpers are private and static, and a comment says why, because a later reader could easily widen one without suspecting the consequence. No instance field is needed and toBytes has no part in this, so the written form stays as it is.

For callers the visible change is confined to wrong-type streams: null instead of an exception. CardDatabaseUpgrader3 hands the result of fromBytes directly to DigitizedCardFactory.convert, so a null can already arrive there when the decrypted data is corrupt. Whether convert copes well with null still has to be checked, but this adds no new kind of value for it. The comment on fromBytes and the sentence about casting in the header both need rewording to match.

A test should pin down four things: a round trip through toBytes and fromBytes still yields a snapshot with the same label and version; a stream holding a string gives null without throwing; a stream holding only the wrapped bundle or record gives null as well; and a written null still gives null. A byte array saved before this change, kept as a fixture, would also guard the derived serial version.

@@ -3,7 +3,8 @@
  * the label and version and wraps the bundle and record in ModuleSnapshotCopy and TableDescriptor,
  * which in turn wrap their nested parts. This makes every object in the graph a Serializable
  * class, as ObjectOutputStream requires. toBytes writes the graph with Java serialization, and
- * fromBytes reads it through WhitelistObjectInputStream and casts the result back.
+ * fromBytes reads it back through WhitelistObjectInputStream, refusing a stream whose outermost
+ * object is not a DatabaseState.
  */
 package com.sylatix.upgrade.snapshot;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -37,7 +39,10 @@
         this.series        = new TableDescriptor(packet.getRecord());
     }
 
-    // Returns null when the bytes cannot be read back into a snapshot
+    /**
+     * Returns null when the bytes cannot be read back into a snapshot. That includes a readable
+     * stream whose outermost object is something else, such as a bundle or record on its own.
+     */
     public static DatabaseState fromBytes(final byte[] bytes) {
 
         ByteArrayInputStream bais = null;
@@ -47,9 +52,7 @@
 
             bais = new ByteArrayInputStream(bytes);
             ois = new WhitelistObjectInputStream(bais);
-            // A stream holding some other type throws ClassCastException here, which the catch
-            // below does not handle, so it reaches the caller.
-            return (DatabaseState) ois.readObject();
+            return requireSnapshot(ois.readObject());
 
         } catch (IOException | ClassNotFoundException e) {
 
@@ -70,6 +73,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Accepts only a whole snapshot as the outermost object of a stream. Anything else is reported
+     * as an InvalidObjectException, which fromBytes handles like other unreadable input.
+     * Keep this and describeRoot private: the class declares no serialVersionUID, and non-private
+     * methods would change the default one that saved bytes carry.
+     */
+    private static DatabaseState requireSnapshot(final Object root) throws InvalidObjectException {
+
+        // A null written to the stream is simply read back as null
+        if (root == null || root instanceof DatabaseState) {
+
+            return (DatabaseState) root;
+        }
+
+        throw new InvalidObjectException(
+                "Expected a database snapshot but the stream holds " + describeRoot(root));
+    }
+
+    // The parts of a snapshot can be serialized alone, so they are told apart from foreign objects
+    private static String describeRoot(final Object root) {
+
+        final String className = root.getClass().getName();
+
+        if (root instanceof Bundle2) return "only a bundle (" + className + ")";
+
+        if (root instanceof Record2) return "only a record (" + className + ")";
+
+        return className;
     }
 
     @Override
